The VTP list on the course details screen is fetched every time the screen starts: on first open, on each rotation of the device, and when retry is pressed. The tests check the row count only once, before any reload. If a reload adds the fetched rows to the existing list instead of replacing it, the list grows with every turn of the device and each rebind costs more. The tests would not catch it. They should show that the list stays at the expected size and numbering across repeated rotations and after a retry.

The first test opens the details screen for C101 and checks the course fields and the first VTP row. It checks that the recycler `runningcourse_vtp_view` holds 2 items, because C101 runs at V01 and V02 but only sits on offer at V03. After the link clicks it rotates the device once. It then checks only `course_code` and `vtpname`. The comment there says the same course loads again, so rotation is a real reload of the screen's data and not only a redraw. The second test opens the screen offline, turns the network back on, clicks `retry_button` and checks the row count once.

Loading the VTP list is the screen's busiest path. It runs on every start, every configuration change and every retry, and each run rebinds the whole list. The costly way this goes wrong is growth rather than failure. If the adapter's backing list is appended to, or a retry's rows are kept while the recreated screen fetches again, every reload adds work and the screen shows duplicates. The present checks cannot see this. After rotation they read `vtpname`, which is the first row's view and looks the same whether the list has 2 rows or 4. After retry they count rows once, before any further reload.

Take C101 as the example. With a replacing load, the count is 2 after opening, 2 after one rotation and 2 after three. With an appending load that keeps rows across a recreation, the count would be 2, then 4, then 8, or 2, 4, 6 depending on how the rows leak. Today every one of those runs passes, because `vtpname` still reads "Nadipur Government Skill Centre" and `sno` is never read again. With the new checks only the first run passes.

I pin three things after each checked reload in the first test: the row count, the first row's serial number "1", and a course field. The count catches growth. "1" catches a list whose rows are renumbered or offset by a stale prefix. The course field shows the reload really happened for C101. In the first test I keep the existing single rotation and its two checks, add the count and `sno` after it, then rotate twice more. A second rotation returns the device to its first orientation, so I also check `districtname`. That shows a full turn and back leaves the first row intact, not just one orientation change.

In the offline test the interesting case is the retry followed by a reload. The retry fills the list on a screen whose first load failed. A rotation then recreates the screen with the network on, so the screen fetches again. A screen that kept the retried rows and added the fresh ones would show 4. I check the count, `sno` and `vtpname` straight after the retry, then rotate and check the count and `sno` again. The network stays on from `AppHost.network(true)` onward, so the rotation is not a second offline case.

The lookup `AppHost.<RecyclerView>view("runningcourse_vtp_view").getAdapter().getItemCount()` now appears at several checkpoints. I pull it into a small static helper next to `text`, in the same style and with a short doc comment. The existing count check in the offline test uses the helper. It keeps the same expected value of 2, so nothing is loosened. The first test's original count line stays as it stands.

I considered a separate test that only rotates, but it would repeat the whole journey through `Journeys.toPublicHome()` and two clicks. The existing tests already stand on the reloaded screen, so extending them costs no extra navigation. I also considered checking that rotation fires no new external intents. That is a different concern from the list's load, so I leave it out.

The file's header comment describes what each test does. I extend it to say that the first test rotates the device three times and checks the list after each reload, and that the second rotates after the retry. The comment above the first rotation gets a short addition saying the fresh list replaces the old one. All new calls are ones the file already makes: `AppHost.rotate`, `AppHost.view`, `text` and `assertEquals`. No imports change.

@@ -3,8 +3,9 @@
  * available course card and then the model-curriculum link. It checks the course fields, the first
  * VTP row and the count of VTPs running the course against the StubService data. The first test
  * also clicks the four link buttons, reads the external intents they fire in click order, and then
- * rotates the device. The second test opens the screen with the network off and expects the retry
- * button to fetch the VTP list once the network is back.
+ * rotates the device three times, checking after each reload that the VTP list is replaced rather
+ * than grown. The second test opens the screen with the network off and expects the retry button
+ * to fetch the VTP list once the network is back, and a rotation after that to load it afresh.
  */
 package com.elrotix.student.ui.registration;
 
@@ -34,6 +35,14 @@
      */
     private static String text(String id) {
         return AppHost.<TextView>view(id).getText().toString();
+    }
+
+    /**
+     * Counts the rows the VTP list shows. Every start of the screen fetches the list again, so
+     * the count tells a freshly loaded list apart from one that grows with each load.
+     */
+    private static int vtpRows() {
+        return AppHost.<RecyclerView>view("runningcourse_vtp_view").getAdapter().getItemCount();
     }
 
     @Test
@@ -71,10 +80,21 @@
         assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
         assertEquals("Domestic Data Entry Operator", web.getStringExtra(SearchManager.QUERY));
 
-        // the device turns: the same course loads again
+        // the device turns: the same course loads again, and the fresh list replaces the old one
+        // instead of growing on top of it
         AppHost.rotate();
         assertEquals("C101", text("course_code"));
         assertEquals("Nadipur Government Skill Centre", text("vtpname"));
+        assertEquals(2, vtpRows());
+        assertEquals("1", text("sno"));
+
+        // turning again and back still shows the two VTPs, numbered from one
+        AppHost.rotate();
+        AppHost.rotate();
+        assertEquals("C101", text("course_code"));
+        assertEquals(2, vtpRows());
+        assertEquals("1", text("sno"));
+        assertEquals("Nadipur", text("districtname"));
     }
 
     @Test
@@ -89,6 +109,14 @@
         assertTrue(AppHost.texts().contains("Course Details"));
         AppHost.network(true);
         AppHost.click("retry_button");
-        assertEquals(2, AppHost.<RecyclerView>view("runningcourse_vtp_view").getAdapter().getItemCount());
+        assertEquals(2, vtpRows());
+        assertEquals("1", text("sno"));
+        assertEquals("Nadipur Government Skill Centre", text("vtpname"));
+
+        // once the retry has filled the list, a turn of the device loads it afresh rather than
+        // adding the retried rows to the new ones
+        AppHost.rotate();
+        assertEquals(2, vtpRows());
+        assertEquals("1", text("sno"));
     }
 }
